On the hotel details screen, the hotel information, hotel amenity, room amenity, location and attraction sections each repeat the same code. Each one parses its HTML while the screen is built, throws the result away, and parses it again on every tap. Any change to how these texts open must be made five times.

Have the five share one path and parse each text once. A section whose text cannot be read stays hidden, and titles, text and transitions stay as they are. One difference is accepted: a tap shows the text read when the screen was built.

The five HTML sections are the same piece of logic written out five times. Each has a try block that runs Html.fromHtml on one getter of hotel.getDescriptions(), strips newlines into a local called description, and hides the layout if anything throws. Each then has a click listener that builds an intent for HotelInfoDescription, fills "title" and "text", starts it and plays the pull_in_right and push_out_left transition. Only the layout, the title view and the getter differ.

The oddest part is that description is never used. The try block does all the work needed to produce the final text, and then the local goes out of scope. When the user taps, the listener calls the same getter, parses the same HTML and does the same replace on newlines. So the first parse serves only as a readability check, and its useful result is lost.

That shape has a maintenance cost as well as a small runtime one. If someone decides that line breaks should survive in the detail text, the replace call has to change in every listener, and the matching call in every try block should follow so the check still resembles the real work. Missing one section would leave it behaving differently from its neighbours, and nothing in the code would point that out.

I want one private method, bindHtmlSection, that takes the layout, its title view and the HTML string. It parses the HTML, strips the newlines into a final local, and sets the click listener that sends that text. Each section then keeps its try block with a single call inside it, and the catch still hides the layout. The parse that decides visibility becomes the same parse that supplies the text.

I considered moving the try and catch into the method too, since the five catch blocks would then vanish. The trouble is the argument: hotel.getDescriptions().getHotelInformation() is evaluated before the method is entered. If getDescriptions() returns null, the exception is raised at the call site, and a catch inside the method never sees it. Today that case hides the section, so the try has to stay around the call. It also leaves the rule about hiding readable right next to each section.

Another route is to pass something that fetches the HTML on demand, so the method can own both the catch and a fresh read on every tap. That needs a small interface and five anonymous implementations, because this code writes its callbacks as anonymous classes. The result would be about as long as what it replaces and harder to follow, and it would keep the second parse, which is half of what I want to get rid of.

A more modest option is to share only the listener body and leave the try blocks alone. That cuts repeated lines but keeps the discarded parse and the confusing unused local. It also keeps two places per section that must agree on how the text is cleaned. I prefer the version where the cleaned text has one origin.

Take a hotel information value of "Line one<br>Line two". Under the present lines the try block parses it to two lines, joins them as "Line oneLine two" and drops that string; a tap repeats the work and sends "Line oneLine two". Under the new lines the string is computed once as "Line oneLine two", captured by the listener and sent on each tap. The joined words are not pretty, but that is how the text comes out today, and changing it is a separate decision.

Now take a null room amenity text. Html.fromHtml fails on null with a NullPointerException, so the present catch sets the layout to View.GONE, and afterwards a listener is attached anyway. With the new call, the same exception leaves bindHtmlSection before setOnClickListener is reached, and the same catch hides the layout. A hidden layout cannot be tapped, so the missing listener makes no difference to the user, and it drops a handler that could only have thrown.

An empty string behaves differently from null, and I need to keep that. It parses without an exception to an empty text, so the section stays visible today and a tap sends an empty "text" extra. The new path gives the same result. It may be tempting to hide empty sections while I am here, but that would alter what the screen shows, so I leave it out.

The one real difference is when the hotel is read. At present the listener goes back to hotel at tap time, so it would follow any later change to that field. The event code reads HotelInfo.hotelCode as a static, so this class does share state across instances, and hotel is probably held the same way. If a second details screen ever replaced it, the older screen would open the other hotel's text. Capturing the text ties each section to the data its screen was built from. I consider that acceptable, and the task says so openly.

The title is a different matter. The listener reads it with getText() on tap, and I keep that by passing the TextView itself. It costs nothing, and it means any later update to the label is still picked up. The parameter has to be final because the anonymous listener captures it, which fits how the title locals are already declared. The order of the extras, the target screen and the transition also carry over as they are.

The comments need a little care. The one above the hotel information section says the text is only parsed there, which stops being true, so it should describe the binding and the hiding together. The remarks about the listener being set on a hidden section and about parsing again on tap go away with the code they describe. The short notes saying "Same parse check" still hold, because reading the text remains what decides visibility. The method's own comment should state that it lets exceptions through, since the callers depend on that.

A test should open the screen with five distinct HTML texts, tap each section, and check that the started intent carries the matching title and the newline-free text. That would catch the likeliest slip here, a getter paired with the wrong layout. A second case should use null for one text and expect only that layout to be gone, and a third should make the descriptions object itself null and expect all five to be hidden without a crash. An empty text that stays visible is worth pinning too.

@@ -157,28 +157,13 @@
 
         final TextView descriptionTitle = findViewById(R.id.activity_hotel_info_description_title);
 
-        // The text is only parsed here; a section whose text cannot be read is hidden
-        try {
-            Spanned descriptionSpanned = Html.fromHtml(hotel.getDescriptions().getHotelInformation());
-            String description = descriptionSpanned.toString().replace("\n", "");
+        // The text is parsed once and bound to the tap; a section whose text cannot be read is
+        // hidden. The getters run inside the try, so missing descriptions hide the section too.
+        try {
+            bindHtmlSection(descriptionLayout, descriptionTitle, hotel.getDescriptions().getHotelInformation());
         } catch (Exception e) {
             descriptionLayout.setVisibility(View.GONE);
         }
-
-        // The listener is set even when the section is hidden. On tap it parses the HTML again and
-        // removes every newline, so the detail text has no line breaks from the source.
-        descriptionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HotelInfo.this, HotelInfoDescription.class);
-                Spanned s = Html.fromHtml(hotel.getDescriptions().getHotelInformation());
-                String text = s.toString().replace("\n", "");
-                intent.putExtra("title", descriptionTitle.getText());
-                intent.putExtra("text", text);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            }
-        });
 
         RecyclerView facilitiesRecycler = findViewById(R.id.activity_hotel_info_facilities_recycler);
         ArrayList<PopularFacilitiesGroupObject> facilities = hotel.getPopularFacilities();
@@ -195,25 +180,10 @@
 
         // Same parse check as the description section, applied to the hotel amenity text.
         try {
-            Spanned descriptionSpanned = Html.fromHtml(hotel.getDescriptions().getHotelAmenity());
-            String description = descriptionSpanned.toString().replace("\n", "");
+            bindHtmlSection(amenityLayout, amenityTitle, hotel.getDescriptions().getHotelAmenity());
         } catch (Exception e) {
             amenityLayout.setVisibility(View.GONE);
         }
-
-        // Same click flow as the description section, using the hotel amenity HTML.
-        amenityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HotelInfo.this, HotelInfoDescription.class);
-                Spanned s = Html.fromHtml(hotel.getDescriptions().getHotelAmenity());
-                String text = s.toString().replace("\n", "");
-                intent.putExtra("title", amenityTitle.getText());
-                intent.putExtra("text", text);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            }
-        });
 
         final LinearLayout roomAmenityLayout = findViewById(R.id.activity_hotel_info_room_amenity_layout);
         styleLayout(roomAmenityLayout);
@@ -221,24 +191,10 @@
 
         // Same parse check, applied to the room amenity text.
         try {
-            Spanned descriptionSpanned = Html.fromHtml(hotel.getDescriptions().getRoomAmenity());
-            String description = descriptionSpanned.toString().replace("\n", "");
+            bindHtmlSection(roomAmenityLayout, roomAmenityTitle, hotel.getDescriptions().getRoomAmenity());
         } catch (Exception e) {
             roomAmenityLayout.setVisibility(View.GONE);
         }
-
-        roomAmenityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HotelInfo.this, HotelInfoDescription.class);
-                Spanned s = Html.fromHtml(hotel.getDescriptions().getRoomAmenity());
-                String text = s.toString().replace("\n", "");
-                intent.putExtra("title", roomAmenityTitle.getText());
-                intent.putExtra("text", text);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            }
-        });
 
         final LinearLayout locationInfoLayout = findViewById(R.id.activity_hotel_info_location_information_layout);
         styleLayout(locationInfoLayout);
@@ -246,24 +202,10 @@
 
         // Same parse check, applied to the location text.
         try {
-            Spanned descriptionSpanned = Html.fromHtml(hotel.getDescriptions().getLocationInformation());
-            String description = descriptionSpanned.toString().replace("\n", "");
+            bindHtmlSection(locationInfoLayout, locationInfoTitle, hotel.getDescriptions().getLocationInformation());
         } catch (Exception e) {
             locationInfoLayout.setVisibility(View.GONE);
         }
-
-        locationInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HotelInfo.this, HotelInfoDescription.class);
-                Spanned s = Html.fromHtml(hotel.getDescriptions().getLocationInformation());
-                String text = s.toString().replace("\n", "");
-                intent.putExtra("title", locationInfoTitle.getText());
-                intent.putExtra("text", text);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            }
-        });
 
         LinearLayout attractionLayout = findViewById(R.id.activity_hotel_info_attraction_layout);
         styleLayout(attractionLayout);
@@ -277,24 +219,10 @@
 
         // Same parse check, applied to the attraction text.
         try {
-            Spanned descriptionSpanned = Html.fromHtml(hotel.getDescriptions().getAttractionInformation());
-            String description = descriptionSpanned.toString().replace("\n", "");
+            bindHtmlSection(attractionLayout, attractionTitle, hotel.getDescriptions().getAttractionInformation());
         } catch (Exception e) {
             attractionLayout.setVisibility(View.GONE);
         }
-
-        attractionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HotelInfo.this, HotelInfoDescription.class);
-                Spanned s = Html.fromHtml(hotel.getDescriptions().getAttractionInformation());
-                String text = s.toString().replace("\n", "");
-                intent.putExtra("title", attractionTitle.getText());
-                intent.putExtra("text", text);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            }
-        });
 
         ((RippleView)toolbar.findViewById(R.id.activity_hotel_info_toolbar_map)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,6 +333,26 @@
     }
 
     /**
+     * Parses a section's HTML once, removes every newline and opens the resulting text under the
+     * section's title on tap. HTML that cannot be read, such as null, makes this throw before the
+     * listener is set, and the caller hides the section.
+     */
+    private void bindHtmlSection(LinearLayout layout, final TextView title, String html) {
+        Spanned s = Html.fromHtml(html);
+        final String text = s.toString().replace("\n", "");
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(HotelInfo.this, HotelInfoDescription.class);
+                intent.putExtra("title", title.getText());
+                intent.putExtra("text", text);
+                startActivity(intent);
+                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            }
+        });
+    }
+
+    /**
      * Gives a section its rounded background and colors each direct TextView child; other children
      * and nested views keep their colors.
      */
